When script is rewritten for single sign-on, every URL expression is resolved against the request's base URI in the browser, even when it is a string literal that already holds a complete http or https address. Such a literal has nothing to resolve, yet the rewritten script still depends on the resolving function, and a failed base URI lookup logs a warning for a URL that never needed the base. Literals of that kind, whatever the letter case of the scheme, should be escaped only, with no base URI lookup. All other expressions must be rewritten exactly as they are today.

Today escapeSimpleNode wraps every node it receives alike. It asks the request context for the base URI, then builds an image that opens escape, opens oraWcsResolveBaseUri, embeds the base between backslash-escaped quotes, and appends the node's own image. The end image gains two closing parentheses to match. Nothing along that path asks whether the expression is relative in the first place.

For a relative literal this is right. With base /app/ and the image 'a.html', the image becomes escape(oraWcsResolveBaseUri(\"/app/\", 'a.html' and the end image gains two parentheses. Take instead the image 'http://h/a.html', where h stands for any host. The same lines give escape(oraWcsResolveBaseUri(\"/app/\", 'http://h/a.html' with two parentheses again. The base is carried along for nothing, and the script relies on the browser function to hand the address back untouched. It probably does so, but that function lives elsewhere, and its treatment of complete addresses still has to be checked. If it does anything else to them, this change will alter the address the login server receives, for the better.

The failure path shows the need as well. When getBaseUri throws a WcException, a warning is logged and an empty base is embedded. For a literal that is already complete, that warning describes a problem that cannot affect the result. So I want the decision made before the lookup, not only when the text is assembled. Then a complete literal never touches getBaseUri at all, and the warning is kept for nodes where the base matters.

The new output for the example is escape('http://h/a.html' with a single closing parenthesis added to the end image. The escape call has to stay, because the expression still travels as a parameter value and its reserved characters need encoding. Only the inner call goes. The two halves of the wrapper are set separately, on the image and on the end image, so both must follow the same flag; if only one did, the script would have unbalanced parentheses. I compute the flag once and use it for the lookup, the opening text and the closing text.

Only literals can be judged at this point. A variable or a concatenation has a value known only in the browser, so those nodes keep the resolving call. The check therefore starts by requiring a JsTokenLiteral and returns false for anything else. A number is also likely to be a literal token, so the check insists on a quote character before it looks at the text. A literal such as 42 fails there and is rewritten as before.

The quote itself needs some care. The base URI is embedded with a backslash in front of each quote, which suggests that the script being rewritten can itself sit inside a quoted string. A literal in such script may then start with a backslash before its quote. I skip any leading backslashes and then expect a single or double quote. If the image is nothing but backslashes, or is empty, the length test ends the check with false before any character is read past the end.

I limit the recognised forms to http:// and https://, compared without regard to case, so 'HTTPS://h/a.html' counts too. Accepting any scheme followed by a colon is tempting, but it would also take in things like mailto: or javascript:, and I would be guessing how the resolving function treats them. A literal that starts with two slashes borrows its scheme from the page, so it is not complete on its own. A literal with a space after the quote does not match either. All of these keep the current output, which is the safe side to err on.

The non-ASCII escaping of a literal's image happens before the wrapper is built, and I leave it where it is. It matters just as much for complete addresses, and since the wrapper still reads node.getImage() afterwards, the escaped text is what ends up inside escape. The comment describing the image and the parentheses would no longer hold for every case, so it gains a sentence about absolute literals, and the class header needs the same.

A test should pin down both halves of the wrapper together. It should cover 'a.html' with base /app/ unchanged, 'http://h/a.html' with escape alone and one parenthesis, an upper-case scheme, a backslash before the quote, and a non-literal node that still gets the resolving call. One more case is worth having: a request context whose getBaseUri throws, where a complete literal must come out the same as with a working context, and a relative one must still carry the empty base.

@@ -1,7 +1,8 @@
 /*
  * Rewrites JavaScript as JsShowInlineVisitor does, but points rewritten URLs at the provider
  * context's login server and wraps each URL expression in escape and oraWcsResolveBaseUri calls,
- * with the request's base URI as the first argument of the latter.
+ * with the request's base URI as the first argument of the latter. A string literal that already
+ * holds an absolute http or https URL is wrapped in escape alone.
  */
 package oracle.portal.wcs.handler.js;
 
@@ -17,6 +18,9 @@
 
 public class JsShowSSOVisitor extends JsShowInlineVisitor 
 {
+  // A string literal starting with one of these does not depend on the base URI.
+  private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
+
   private static JsShowSSOVisitor ms_self = new JsShowSSOVisitor();
   
   static JsParserVisitor getInstance()
@@ -50,13 +54,53 @@
     return getRewrittingUrlPrefix(reqCtx);
   }
 
+  /**
+   * Tells whether node is a string literal that starts with one of ABSOLUTE_URL_PREFIXES, in any
+   * letter case. Backslashes may precede the opening quote, as in script held in a string.
+   */
+  private static boolean isAbsoluteUrlLiteral(SimpleNode node)
+  {
+    if (!(node instanceof JsTokenLiteral))
+    {
+      return false;
+    }
+
+    String szImage = node.getImage();
+    int iPos = 0;
+    while (iPos < szImage.length() && szImage.charAt(iPos) == '\\')
+    {
+      iPos++;
+    }
+    if (iPos == szImage.length()
+        || (szImage.charAt(iPos) != '\'' && szImage.charAt(iPos) != '"'))
+    {
+      return false;
+    }
+    iPos++;
+
+    for (int i = 0; i < ABSOLUTE_URL_PREFIXES.length; i++)
+    {
+      String szPrefix = ABSOLUTE_URL_PREFIXES[i];
+      if (szImage.regionMatches(true, iPos, szPrefix, 0, szPrefix.length()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void escapeSimpleNode(RequestContext rc, SimpleNode node)
   {
     String szBaseUri = "";
     
+    // An absolute literal has nothing to resolve, so the base URI is not even looked up for it.
+    boolean bAbsolute = isAbsoluteUrlLiteral(node);
     try
     {
-      szBaseUri = rc.getBaseUri();
+      if (!bAbsolute)
+      {
+        szBaseUri = rc.getBaseUri();
+      }
     }
     catch(WcException e)
     {
@@ -75,14 +119,19 @@
     // With base URI /app/ and image 'a.html', the image becomes
     // escape(oraWcsResolveBaseUri(\"/app/\", 'a.html' and the end image gains the two closing
     // parentheses. If getBaseUri threw, the warning was logged and an empty base is embedded.
+    // An absolute literal goes straight into escape, so its end image gains only one.
     StringBuffer sb = new StringBuffer("escape").append("(");
-    sb.append("oraWcsResolveBaseUri");
-    sb.append("(").append("\\\"").append(szBaseUri).append("\\\"");
-    sb.append(", ").append(node.getImage());
+    if (!bAbsolute)
+    {
+      sb.append("oraWcsResolveBaseUri");
+      sb.append("(").append("\\\"").append(szBaseUri).append("\\\"");
+      sb.append(", ");
+    }
+    sb.append(node.getImage());
     node.setImage(sb.toString());
 
     node.setEndImage(new StringBuffer().append(node.getEndImage())
-                     .append("))").toString());
+                     .append(bAbsolute ? ")" : "))").toString());
   }
   
 }
